A merchant's price-offer notification is all or nothing. Building the action buttons parses the merchant location. A reply with no location, a location without the '#' separator, or non-numeric parts throws while the notification is being built, so the user never sees the offer. An out-of-range coordinate is silently clamped or wrapped, so the directions point somewhere else. A blank phone number still gets a call button.

The offer should always be shown. Each button should appear only when the reply carries usable data for it. Positions outside real latitude and longitude ranges should count as unusable.

Today the actions hook builds two actions unconditionally, call first and directions second, and hands them to setActions as a fixed two-element array. The directions block calls getLocationCoordinates inline, and that method splits the location on '#' and feeds the first two parts straight to Double.valueOf and the LatLng constructor. Its own comment lists the failures. A string with no '#' throws ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and a null location throws NullPointerException. The class header even states the consequence: the location must be set before the actions hook runs.

The object is filled by Gson from the notification payload, so nothing guarantees that location is present or well formed. When it is not, the exception comes out of setNotificationActions. The whole notification fails even though the title, the price line and the tap destination need nothing from the location. That is the core weakness. One optional piece of data, needed by one optional button, decides whether the user learns about a price offer at all.

There is a quieter problem too. The comment on getLocationCoordinates notes that LatLng clamps latitude to -90..90 and wraps longitude into -180..180. A payload such as "95#44.36" therefore does not fail. It becomes LatLng(90, 44.36), the North Pole, and the directions button happily navigates there. A position that cannot exist should be treated as no position, not quietly moved.

The phone side is milder but follows the same pattern. The call action is built whatever merchantPhone holds. With a null or blank number, DeviceUtils.getDialIntent probably produces a dial intent with an empty or meaningless number, so the button exists but does nothing useful. A reply without a phone should simply not offer a call.

So the wanted behaviour is that each action decides for itself whether it can be built. I plan to split the two inline blocks into two private builders. Each returns the finished NotificationAction, or null when its data is unusable. setNotificationActions collects the non-null ones into a list in the same call-then-directions order and passes the list as an array to setActions. When both data items are usable, the result is exactly what it is today: the same two actions, in the same order, with the same labels, request code 1 and FLAG_CANCEL_CURRENT. The dial intent still receives getMerchantPhone() untouched, so trimming is only used to decide whether the number is blank, never to change what is dialled.

For the location I considered changing getLocationCoordinates to return null instead of throwing. That is the change the code most obviously suggests, but the method is public and its contract is documented. Any other code that calls it and relies on an exception, or on a non-null result, would change behaviour silently. I would rather leave it exactly as it is and add a private lenient parser next to it. The parser checks for null, splits on the same '#' separator, requires at least two parts and ignores any further ones just as the strict method does. It parses with Double.parseDouble inside a catch for NumberFormatException and rejects values outside the real ranges. The directions builder uses the lenient parser, and the strict method's comment gains a sentence saying that its failures no longer stop the notification from being built.

The range check is written as a negated inclusive comparison, !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90. The reason is NaN. Double.parseDouble accepts "NaN", every comparison with NaN is false, and the naive form would let NaN through to LatLng. Infinity fails the bounds either way. The bounds are inclusive, so exactly 90 and exactly 180 are accepted. LatLng turns a longitude of 180 into -180, which is the same meridian, so that is harmless. I keep the bounds and the separator as static final constants. Gson skips static fields by default, so the JSON mapping of the class is unaffected.

Two examples show the difference. With location "33.31#44.36" and merchantPhone "07701234567", the present code builds call and directions, and the new code builds the same two actions from LatLng(33.31, 44.36). With location "33.31" (no separator) and the same phone, the present code throws ArrayIndexOutOfBoundsException inside setNotificationActions and no notification appears. The new code's parser sees one part, returns null and skips directions, so the notification shows with a single call button. With "95#44.36", the present code directs the user to latitude 90. The new code drops the directions action.

Several split edge cases need care. Java's split drops trailing empty strings, so "33.31#" yields a single part and is rejected on the length check rather than by a parse error. "#44.36" yields an empty first part. parseDouble throws NumberFormatException on it, which is caught, so it is rejected too. Surrounding whitespace such as " 33.31 # 44.36 " is still accepted, because parseDouble tolerates leading and trailing whitespace just as Double.valueOf does today. The lenient parser is therefore never stricter than the existing one about formatting. It is stricter only about range.

When both pieces of data are unusable, the list is empty and setActions receives an empty array instead of a two-element one. I expect BaseNotification to iterate over the array when it adds buttons, so an empty array should simply mean no buttons. That still has to be checked against how BaseNotification consumes it, but an empty array seems safer than null for any loop-based consumer.

The comments need mending because several become false. The class header currently says two actions are attached and that the location must be set before the actions hook runs. It should now say that up to two are attached, each only when its data is usable. The comment inside the directions block, which says a bad location fails the notification there, disappears with the block it described. The javadoc on the location field should say which parser the directions action relies on. The "array order sets the button order" remark moves onto the list, where it is still true.

Nothing else moves. The title, the content format string and its argument order, the icons, the source name, the LED colour and the destination intent extras are untouched. The Gson deserialisation path that creates this object keeps working, because no field is renamed, added as an instance field or retyped, and every public getter and setter is kept. Only three private helper methods and a private phone check are introduced, so no outside code gains or loses a name.

A test should pin down that a well-formed location and a phone number still give exactly two actions in call-then-directions order. It should also check each degraded case: null location, no separator, trailing separator, non-numeric part, latitude 95, longitude 200 and the literal "NaN". Each should still produce a notification with only the call action. A null or whitespace-only phone with a good location should give only the directions action, and both missing should give an empty action array with no exception. A separate check should confirm that getLocationCoordinates itself still throws for "33.31", so its public contract is demonstrably unchanged.

@@ -2,10 +2,11 @@
  * Builds the notification shown when a merchant replies to an order with a price offer.
  * BaseNotification's hooks each fill one display property from the fields that the setters
  * populate. The title is the merchant name, and the content combines the formatted price with the
- * order id. Two actions are attached: one dials the merchant and one opens directions to the
- * merchant's location. Tapping the notification opens the splash screen with the order and reply
- * ids. The location must be set before the actions hook runs, because that hook parses the
- * location.
+ * order id. Up to two actions are attached: one dials the merchant and one opens directions to the
+ * merchant's location. Each action is attached only when the reply carries the data it needs, so a
+ * reply without a usable phone number gets no call action and a reply without a usable location
+ * gets no directions action, while the rest of the notification is still shown. Tapping the
+ * notification opens the splash screen with the order and reply ids.
  */
 package tech.ralrofen.enjazservices.models.notifications;
 
@@ -26,7 +27,17 @@
 import tech.ralrofen.enjazservices.R;
 import tech.ralrofen.enjazservices.app.RalrofenApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AqsatiOrderReplyNotification extends BaseNotification {
+    /**
+     * Bounds of a real position. Static, so Gson neither reads nor writes them.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String LOCATION_SEPARATOR = "#";
+
     private int replyId;
     /**
      * Boxed Long, so unlike the primitive fields it can be null. None of the notification hooks
@@ -41,8 +52,9 @@
     private long price;
     private String body;
     /**
-     * Holds "latitude#longitude" text and is parsed on demand by getLocationCoordinates rather
-     * than stored as numbers.
+     * Holds "latitude#longitude" text and is parsed on demand rather than stored as numbers.
+     * getLocationCoordinates parses it strictly, while findLocationCoordinates returns null for
+     * text that does not describe a real position; the directions action relies on the latter.
      */
     private String location;
 
@@ -73,45 +85,72 @@
 
     @Override
     public void setNotificationActions() {
-
-        //call
+        // Each action is built only when its data is usable, so a reply with a missing phone
+        // number or location still produces a notification, just with fewer buttons.
+        List<NotificationAction> notificationActions = new ArrayList<>();
+
+        // The list order sets the button order: call comes first, directions second.
+        NotificationAction callAction = buildCallAction();
+        if (callAction != null) {
+            notificationActions.add(callAction);
+        }
+
+        NotificationAction directionsAction = buildDirectionsAction();
+        if (directionsAction != null) {
+            notificationActions.add(directionsAction);
+        }
+
+        setActions(notificationActions.toArray(new NotificationAction[0]));
+    }
+
+    /**
+     * Returns the action that dials the merchant, or null when the reply has no phone number to
+     * dial.
+     */
+    private NotificationAction buildCallAction() {
+        if (!hasDialablePhone()) {
+            return null;
+        }
+
         NotificationAction callAction = new NotificationAction();
-        {
-            callAction.setResourceString(RalrofenApp.getInstance().getString(R.string.call));
-
-            Intent dialIntent = DeviceUtils.getDialIntent(getMerchantPhone());
-
-            // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one is
-            // created. A re-posted notification therefore dials the current phone number instead
-            // of reusing an older intent's data.
-            PendingIntent dialPendingIntent = PendingIntent.getActivities(RalrofenApp.getInstance().getApplicationContext(),
-                    1,
-                    new Intent[]{dialIntent},
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            callAction.setIntent(dialPendingIntent);
-        }
-
-        //directions
+        callAction.setResourceString(RalrofenApp.getInstance().getString(R.string.call));
+
+        Intent dialIntent = DeviceUtils.getDialIntent(getMerchantPhone());
+
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before a new one is
+        // created. A re-posted notification therefore dials the current phone number instead
+        // of reusing an older intent's data.
+        PendingIntent dialPendingIntent = PendingIntent.getActivities(RalrofenApp.getInstance().getApplicationContext(),
+                1,
+                new Intent[]{dialIntent},
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        callAction.setIntent(dialPendingIntent);
+        return callAction;
+    }
+
+    /**
+     * Returns the action that opens directions to the merchant, or null when the location is
+     * missing, malformed or outside the real latitude and longitude ranges.
+     */
+    private NotificationAction buildDirectionsAction() {
+        LatLng coordinates = findLocationCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+
         NotificationAction directionsAction = new NotificationAction();
-        {
-            directionsAction.setResourceString(RalrofenApp.getInstance().getString(R.string.directions));
-
-            // This is the step that parses the location, so a null location or one without '#'
-            // fails here while the notification is being built.
-            Intent directionsIntent = MapIntents.createDirectionsIntent(getLocationCoordinates());
-
-            PendingIntent directionsPendingIntent = PendingIntent.getActivities(RalrofenApp.getInstance().getApplicationContext(),
-                    1,
-                    new Intent[]{directionsIntent},
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            directionsAction.setIntent(directionsPendingIntent);
-        }
-
-        // The array order sets the button order: call comes first, directions second.
-        NotificationAction[] notificationActions = new NotificationAction[]{callAction, directionsAction};
-        setActions(notificationActions);
+        directionsAction.setResourceString(RalrofenApp.getInstance().getString(R.string.directions));
+
+        Intent directionsIntent = MapIntents.createDirectionsIntent(coordinates);
+
+        PendingIntent directionsPendingIntent = PendingIntent.getActivities(RalrofenApp.getInstance().getApplicationContext(),
+                1,
+                new Intent[]{directionsIntent},
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        directionsAction.setIntent(directionsPendingIntent);
+        return directionsAction;
     }
 
     @Override
@@ -204,6 +243,14 @@
         this.merchantPhone = merchantPhone;
     }
 
+    /**
+     * True when the merchant phone holds something other than whitespace, which the call action
+     * needs before it can build a dial intent. The phone itself is passed on unchanged.
+     */
+    private boolean hasDialablePhone() {
+        return merchantPhone != null && !merchantPhone.trim().isEmpty();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -218,11 +265,47 @@
         // 44.36). Any parts after the second are ignored. A string with no '#' throws
         // ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and a
         // null location throws NullPointerException. LatLng clamps latitude to -90..90 and wraps
-        // longitude into -180..180.
+        // longitude into -180..180. The directions action uses findLocationCoordinates instead,
+        // so these failures no longer stop the notification from being built.
         String[] latLng = location.split("#");
         return new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1]));
     }
 
+    /**
+     * Parses the location like getLocationCoordinates but returns null instead of throwing, and
+     * also returns null when the numbers lie outside the real latitude and longitude ranges, since
+     * LatLng would otherwise clamp or wrap them into a different place. For example "33.31#44.36"
+     * gives LatLng(33.31, 44.36), while "95#44.36", "33.31", "abc#44.36" and a null location all
+     * give null. Parts after the second are ignored, as in getLocationCoordinates.
+     */
+    private LatLng findLocationCoordinates() {
+        if (location == null) {
+            return null;
+        }
+
+        String[] latLng = location.split(LOCATION_SEPARATOR);
+        if (latLng.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
     public String getLocation() {
         return location;
     }
